/report list prints every stored report in one go, two chat lines per report. Once a few dozen reports pile up, the header and the oldest entries scroll out of chat before staff can read them, and nothing can be done to see them again. The list should be split into pages, with the page picked by a number after list (for example /report list 2). It should show which page is on screen and how many pages exist, and point to the neighbouring pages. The page size should come from the config, with a sensible default. Asking for a page that does not exist should give a clear message. Arguments that are not a page request must keep working as before.

Today the list branch fires only when there is exactly one argument and it equals list, ignoring case. It then calls sendReportList(sender), which fetches getAllReports() and loops from index 0 to reports.size(). For each report it sends two lines: the numbered "reported by" line and an indented reason/time line. Around them sit a header, a "Total reports" line and two divider lines. With 40 reports that is 80 entry lines plus four frame lines. That is far more than a chat window holds, so the useful top of the output is gone at once. The cause is plain: the method has no notion of a window into the list.

What I want is /report list [page]. The page size is read from the config under list-page-size, defaulting to 10 reports per page. The header gains "Page x/y" and a "Showing a-b" range, and the footer shows hints for the previous and next page. Reading the size on every call matches how prefix() and cfg() already behave: the config is read per call, so a reload takes effect without recreating the executor.

The awkward part is argument parsing, because the list branch runs before the normal report flow and shares its argument space. Right now /report list 2 does not reach the list branch at all, since args.length is 2. It falls through to the report flow with targetName list and reason 2. Unless an online player's name starts with list, that ends in the player-not-found message. A player literally named list is a legal name, so I don't want every /report list <anything> to become a list request. I considered claiming all two-argument list commands the way undo does, but that would break /report list spam, which reports a player named list for spam. Instead I treat a second argument as a page only when it parses as a whole number. /report list spam keeps its present meaning, and only /report list followed by a number changes. That is the case the task asks for.

To keep onCommand readable I move the decision into a small helper, listPageOf, which returns an Integer. It returns null when the arguments are not a list request: no arguments, more than two, a first word other than list, or a second word that is not a number. It returns 1 for list alone and the parsed number for list followed by a number. onCommand then needs one null check, and the permission check on garreza.list stays exactly where and how it is. The existing comment about sub-command branches running before the garreza.report check still holds, so it stays.

I use Integer.valueOf with a NumberFormatException catch rather than checking characters by hand. That accepts what Java accepts: "+2" is 2 and "-3" is -3. It rejects "2a" and numbers that overflow int, such as 99999999999. Those rejected forms return null and so reach the report flow, where they mean "report the player list" exactly as they do now. Zero and negative numbers do parse, so they count as list requests. I want them to get a clear message rather than silently showing page 1, so the range check lives in sendReportList, where the total page count is known.

sendReportList gains an int page parameter. It is private and only called from onCommand, so the signature change touches no other code. The empty-list early return with the no-reports message stays as it is. Empty beats out-of-range: /report list 5 on an empty store still says there are no active reports, which is the more useful answer.

For the page count, the obvious (size + perPage - 1) / perPage overflows when someone configures a huge page size. With perPage at Integer.MAX_VALUE and two reports, the sum wraps negative. I compute it as size / perPage plus one if there is a remainder. That cannot overflow. pageSize() also replaces values below 1 with the default of 10, since 0 would divide by zero and negatives make no sense. The end index is Math.min(from + perPage, size). from is only computed after page is known to be between 1 and totalPages. For page 1 it is 0. For any later page, perPage must be smaller than the number of reports, so from + perPage stays small. Neither case can overflow.

An out-of-range page sends a new invalid-page message through cfg(), like every other text here, so server owners can override it. The built-in default is "&cPage &f%page% &cdoes not exist. Pages: &f1&c-&f%pages%&c." The placeholders are replaced before colour translation, matching how the notify and undo messages are built, so & codes around them in the config still work. This adds two optional config keys, invalid-page and list-page-size. Both have defaults, so existing config files keep working unchanged.

Numbering stays global. The loop runs i from from to to, still prints i + 1, and keeps the two-line format for each entry. The third report on page 2 at the default size is therefore shown as [13], the same number it had in the old single list. That way staff talking about "report 13" mean the same entry whichever page they looked at. The first header line and both dividers are unchanged. The totals line is extended with the page indicator, and a new line shows the range. After the closing divider come "Previous page: /report list n-1" when page is above 1 and "Next page: /report list n+1" when page is below totalPages. On a single-page list neither hint appears, so the output for small stores is only one line longer than today.

The usage text shown for a bare /report or a single non-list argument also needs updating. It currently advertises "/report list" and should say "/report list [page]" so the option can be found. The comment above that usage check says it is reached with no arguments or with one argument other than list. That is still accurate, because list alone is always captured by listPageOf, so it needs no change.

Two worked examples. Take 23 reports at the default size. /report list today prints all 23 entries as 46 lines between the frame lines. With the new code, page is 1 and totalPages is 23 / 10 + 1 = 3. It shows entries [1] to [10], the line "Total reports: 23 | Page 1/3", "Showing 1-10", and a "Next page: /report list 2" hint. /report list 3 shows [21] to [23], "Showing 21-23", and only a previous-page hint. Now take the same store and /report list 4. Today, with no online player whose name starts with list, it answers "Player list was not found." Afterwards it answers "Page 4 does not exist. Pages: 1-3." /report list abc behaves as today in both versions: it is a report against list with reason abc.

Callers are unaffected in every way that matters. The plugin constructs the executor with new ReportCommand(this) and registers it with setExecutor. Neither the constructor nor onCommand changes signature, and the new helpers and the DEFAULT_PAGE_SIZE constant are private. The undo branch, the report flow, the notification loop and the log line are untouched.

A test should pin down several things. listPageOf returns null for [], ["Steve"], ["list","spam"], ["list","99999999999"] and ["list","a","b"]. It returns 1 for ["list"] and 2 for ["list","2"]. The page count is right at exact multiples: 20 reports at size 10 give 2 pages, not 3. Page 0, a negative page and a page past the end produce the invalid-page message and no entry lines. Entry numbers on page 2 start at perPage + 1. A configured size of 0 or less falls back to 10, and a very large size yields one page rather than an overflow. Finally, /report list spam still reaches the report flow with targetName list.

@@ -21,6 +21,8 @@
 
 public class ReportCommand implements CommandExecutor {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final GarreZa plugin;
 
     public ReportCommand(GarreZa plugin) {
@@ -30,15 +32,18 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        // /report list
-        if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+        // /report list [page]
+        // A second argument only selects a page when it is a whole number; anything else falls
+        // through to the normal report flow, so a player literally named list can still be reported.
+        Integer listPage = listPageOf(args);
+        if (listPage != null) {
             // These sub-command branches run before the garreza.report check further down, so a
             // sender holding only garreza.list or garreza.undo can still use them.
             if (!sender.hasPermission("garreza.list")) {
                 sender.sendMessage(color("&cYou don't have permission to do that."));
                 return true;
             }
-            sendReportList(sender);
+            sendReportList(sender, listPage);
             return true;
         }
 
@@ -75,7 +80,7 @@
         // plus at least one reason word.
         if (args.length < 2) {
             sender.sendMessage(prefix() + color("&fUsage: &e/report <player> <reason>"));
-            sender.sendMessage(prefix() + color("&fOther: &e/report list &f| &e/report undo <player>"));
+            sender.sendMessage(prefix() + color("&fOther: &e/report list [page] &f| &e/report undo <player>"));
             return true;
         }
 
@@ -144,7 +149,11 @@
         return true;
     }
 
-    private void sendReportList(CommandSender sender) {
+    /**
+     * Shows one page of the stored reports. page is taken as typed and checked here, so an
+     * out-of-range number gets a message naming the valid pages instead of an empty list.
+     */
+    private void sendReportList(CommandSender sender, int page) {
         List<Report> reports = plugin.getReportManager().getAllReports();
 
         if (reports.isEmpty()) {
@@ -152,11 +161,30 @@
             return;
         }
 
+        int perPage = pageSize();
+        // Divides instead of rounding up with perPage - 1, which would overflow for a huge
+        // configured page size.
+        int totalPages = reports.size() / perPage + (reports.size() % perPage == 0 ? 0 : 1);
+
+        if (page < 1 || page > totalPages) {
+            String msg = cfg("invalid-page", "&cPage &f%page% &cdoes not exist. Pages: &f1&c-&f%pages%&c.")
+                    .replace("%page%", String.valueOf(page))
+                    .replace("%pages%", String.valueOf(totalPages));
+            sender.sendMessage(prefix() + color(msg));
+            return;
+        }
+
+        int from = (page - 1) * perPage;
+        int to = Math.min(from + perPage, reports.size());
+
         sender.sendMessage(color("&8&m--------------------&r &bActive Reports &8&m--------------------"));
-        sender.sendMessage(color(" &7Total reports: &f" + reports.size()));
+        sender.sendMessage(color(" &7Total reports: &f" + reports.size()
+                + " &8| &7Page &f" + page + "&7/&f" + totalPages));
+        sender.sendMessage(color(" &7Showing &f" + (from + 1) + "&7-&f" + to));
         sender.sendMessage(color("&8&m-----------------------------------------------------"));
 
-        for (int i = 0; i < reports.size(); i++) {
+        // Numbers continue across pages, so an entry keeps the position it has in the full list.
+        for (int i = from; i < to; i++) {
             Report r = reports.get(i);
             sender.sendMessage(color(" &8[&f" + (i + 1) + "&8] &c" + r.getReported()
                     + " &7reported by &b" + r.getReporter()));
@@ -164,6 +192,41 @@
         }
 
         sender.sendMessage(color("&8&m-----------------------------------------------------"));
+
+        if (page > 1) {
+            sender.sendMessage(color(" &7Previous page: &e/report list " + (page - 1)));
+        }
+        if (page < totalPages) {
+            sender.sendMessage(color(" &7Next page: &e/report list " + (page + 1)));
+        }
+    }
+
+    /**
+     * Returns the page to show when args are a list request: 1 for list alone, the typed number
+     * for list followed by a whole number. Returns null for anything else, including list followed
+     * by text, so those arguments reach the normal report flow unchanged.
+     */
+    private Integer listPageOf(String[] args) {
+        if (args.length < 1 || args.length > 2 || !args[0].equalsIgnoreCase("list")) {
+            return null;
+        }
+        if (args.length == 1) {
+            return 1;
+        }
+        try {
+            return Integer.valueOf(args[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of reports per list page, read from list-page-size on each call. Values below 1 fall
+     * back to the default so a bad config cannot divide by zero or hide every entry.
+     */
+    private int pageSize() {
+        int size = plugin.getConfig().getInt("list-page-size", DEFAULT_PAGE_SIZE);
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
     }
 
     /**
